Remember the last viewed page separately for each document. Today the session state keeps a single page index for the whole app, so as soon as a page of another document is shown, the reader's place in the previous one is lost. A screen that opens a document should be able to ask where the reader left off, and get 0 if nothing is known. It should also be possible to forget a deleted document's place. Keep places for the 100 most recently read documents, let a reset clear them, and leave the existing current-page behaviour unchanged.

The page position today is one number. setPageDataIdx writes its argument to the pageDataIdx field and to KEY_PAGE_DATA_IDX, and getPageDataIdx hands the field back. Nothing in that pair says which document the page belongs to, so the value only makes sense for whatever document is current at that moment. The next page set for another document replaces it, and the earlier place is gone from both memory and storage.

With values: the reader is in document 3 on page index 41, then opens document 7 and reaches page index 90. Under the present lines KEY_PAGE_DATA_IDX holds 90 and 41 exists nowhere. When the reader returns to document 3, a screen can start at the beginning or look the position up somewhere else, but this class cannot help. That is the gap, and since this class already owns the page position, it is the natural place to close it.

The information needed is already at hand when a page is set: the class holds documentDataIdx beside the page. So I record the pair inside setPageDataIdx, after the two existing writes, which stay as they are. Every caller that reports a page today then feeds the memory without being touched, and getPageDataIdx keeps its meaning of the current page.

An alternative is a separate public method that screens call when they leave a document. I reject it because a forgotten call, or a process killed while reading, loses the place silently. Another is one integer key per document, with the document index built into the key name. That is simple to write, but the number of keys grows with the library and there is no order among them from which to choose the ones to discard.

I therefore keep all places under one new string key, KEY_LAST_PAGES, as a JSON array of document and page pairs, oldest first. A JSONObject keyed by document would look more direct, but its key order is not something I want to rely on, and here the order carries meaning: it decides which document drops out. A LinkedHashMap holds the pairs while I work on them, because its insertion order matches the array.

The obvious shape would be a field loaded in the constructor, like the other values, and I deliberately avoid it. BaseActivity creates its own SessionState, and so does MyBoxViewerActivity, so several instances can be alive at once. For a single integer a stale copy matters little, as a write touches only its own key. For a collection, an older screen that writes its outdated copy would erase whatever a newer screen has recorded. Reading the stored string again before each change avoids that lost update.

The cost is a small parse and write for every page turn. MAX_LAST_PAGES caps the collection at 100 pairs of integers, so the string stays short, and I consider that acceptable next to drawing a page. The cap also keeps a long-lived installation from collecting places for documents nobody opens any more. I trim in a loop rather than once, so that lowering the constant later also shrinks an already stored list.

Recency needs one detail. Putting an existing key into a LinkedHashMap changes its value but leaves it in its old position, so a document read every day could still be discarded as the oldest. rememberLastPage removes the document first and then puts it back, which moves it to the end. With the earlier reading, the stored text is [[3,41],[7,90]]. After returning to document 3 and turning to page 42 it becomes [[7,90],[3,42]], and asking for document 7 still gives 90.

Zero needs care. reset leaves the indices at 0, and I take 0 to mean that no document or page is selected. If a screen sets the page to 0 while closing, that must not overwrite a good position, so rememberLastPage ignores any document or page index that is not above 0. The lookup returns 0 for an unknown document, in line with that reading. Real indices probably start at 1, as database row ids usually do, but that still has to be checked.

The order of calls now matters in a way it did not before. The page is recorded against the documentDataIdx held at that moment, so a screen that sets the new page before the new document would file the page under the previous one. I state this in a comment at the recording line. Whether every opening path already sets the document first needs a check when the feature is put to use.

For the same reason, a screen that wants to resume must ask getLastPageDataIdx before it reports any page of its own. If it opens document 3, sets page index 1 and only then asks, it gets 1 and not 41, because that first report is itself a visit. This class does not jump to the remembered page on its own: pushing a different current page onto existing callers would alter what they get today, so resuming stays the screen's decision.

Deleting a document raises another case. Its pair would sit in the list until it ages out, and if the index is handed out again, the new document would open at a foreign position. forgetLastPage removes the pair for one document and writes only if there was something to remove. The deletion code has to call it, and until it does, the worst outcome is a remembered page that does not belong to the document, so a screen should still verify that the page exists in it.

Stored text can be missing or malformed. On a first run after an update the key is absent, the empty check returns an empty map, and places build up from the next page turn. If parsing fails, readLastPages clears whatever it has gathered and returns an empty map, so a reading position never stops a document from opening. reset needs no new statement, because super.clear() wipes the store and there is no copy in memory; I extend the comment there to say so.

Tests should pin the 3 and 7 sequence above, including a lookup from a second SessionState built afterwards. Two instances that record different documents in turn should both find both places. Recording 101 documents should drop only the first, and revisiting the first before the last one arrives should drop the second instead. Setting page 0 should leave the place alone while getPageDataIdx returns 0. Forgetting one document should keep the others, malformed stored text should yield 0, and after reset every lookup should yield 0.

@@ -8,7 +8,10 @@
 import com.minobex.android.dotnote.model.NoteFile;
 
 import java.util.ArrayList;
-
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -21,6 +24,12 @@
      * 노트 주석 패턴 주소
      */
     private static long annotatePatternAddress;
+
+    /**
+     * The number of documents whose last viewed page is remembered. Beyond it, the document read
+     * longest ago is dropped.
+     */
+    private static final int MAX_LAST_PAGES = 100;
 
 
     private String             penSerial;
@@ -114,6 +123,10 @@
     {
         pageDataIdx    = value;
         putInt("KEY_PAGE_DATA_IDX", value);
+
+        // The page is remembered for the current document, so when both change the document index
+        // has to be set first.
+        rememberLastPage(documentDataIdx, value);
     }
 
     /**
@@ -131,6 +144,49 @@
     public final int getPageDataIdx()
     {
         return pageDataIdx;
+    }
+
+    /**
+     * Returns the page that was last set while the given document was the current one. To resume
+     * reading, ask before setting a page for the document, because that replaces the answer.
+     * @param documentIdx the document data index
+     * @return the page data index, or 0 if no page is remembered for the document
+     */
+    public final int getLastPageDataIdx(int documentIdx)
+    {
+        Integer pageIdx    = readLastPages().get(documentIdx);
+        return null==pageIdx ? 0 : pageIdx;
+    }
+
+    /**
+     * Forgets the last viewed page of a document, for example because the document is deleted.
+     * @param documentIdx the document data index
+     */
+    public final void forgetLastPage(int documentIdx)
+    {
+        LinkedHashMap<Integer, Integer> lastPages = readLastPages();
+
+        if ( null==lastPages.remove(documentIdx) ) { return; }
+
+        writeLastPages(lastPages);
+    }
+
+    private void rememberLastPage(int documentIdx, int pageIdx)
+    {
+        // 0 stands for no document or no page and must not replace a remembered page.
+        if ( documentIdx<=0 || pageIdx<=0 ) { return; }
+
+        LinkedHashMap<Integer, Integer> lastPages = readLastPages();
+
+        // Removing the entry first moves the document to the end, as the most recently read one.
+        lastPages.remove(documentIdx);
+        lastPages.put(documentIdx, pageIdx);
+
+        while (lastPages.size() > MAX_LAST_PAGES) {
+            lastPages.remove(lastPages.keySet().iterator().next());
+        }
+
+        writeLastPages(lastPages);
     }
 
     /**
@@ -308,7 +364,8 @@
 
     public final void reset(){
         // Clears the persisted store first, then resets the fields in memory. The pattern address
-        // is written back so that it survives the reset.
+        // is written back so that it survives the reset. The last viewed pages exist only in the
+        // store, so clearing it forgets them too.
         super.clear();
 
         this.penSerial   =  "";
@@ -330,4 +387,47 @@
     public final String getLabel(){
         return label;
     }
+
+    /**
+     * Reads the last viewed pages by document, the document read longest ago first. They are read
+     * from the store every time, because another SessionState may have changed them.
+     */
+    private LinkedHashMap<Integer, Integer> readLastPages()
+    {
+        LinkedHashMap<Integer, Integer> lastPages = new LinkedHashMap<Integer, Integer>();
+
+        String stored    = getString("KEY_LAST_PAGES");
+        if (TextUtils.isEmpty(stored)) {
+            return lastPages;
+        }
+
+        try {
+            JSONArray entries = new JSONArray(stored);
+            for (int i = 0; i < entries.length(); i++) {
+                JSONArray entry = entries.getJSONArray(i);
+                lastPages.put(entry.getInt(0), entry.getInt(1));
+            }
+        } catch (JSONException e) {
+            // A reading position is not worth failing for, so unreadable data counts as none.
+            lastPages.clear();
+        }
+
+        return lastPages;
+    }
+
+    /**
+     * Stores the last viewed pages as a JSON array of [document, page] pairs, keeping their order.
+     */
+    private void writeLastPages(LinkedHashMap<Integer, Integer> lastPages)
+    {
+        JSONArray entries = new JSONArray();
+        for (Map.Entry<Integer, Integer> lastPage : lastPages.entrySet()) {
+            JSONArray entry = new JSONArray();
+            entry.put(lastPage.getKey());
+            entry.put(lastPage.getValue());
+            entries.put(entry);
+        }
+
+        putString("KEY_LAST_PAGES", entries.toString());
+    }
 }
